The shared test helper that presses a button by its word also presses buttons a user could never press: disabled ones, and ones that are hidden or sit inside a hidden layout. Such tests pass without proving the screen works. Pressing should fail for any button that is not visible and enabled.

Today `press` takes whatever `find` returns and calls `performClick` on it. `find` walks the whole view tree depth first and returns the first `Button` whose text equals the word. It never looks at visibility. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So a test that presses "Print" passes even if the activity has disabled that button or set it, or its parent layout, to GONE. The helper is meant to stand in for a user tapping the screen, and a user could tap neither.

I fix both halves. In `find`, any view whose own visibility is not `View.VISIBLE` returns null right away. That also prunes its whole subtree, which covers a visible button inside a hidden container. I use `getVisibility` and this pruning rather than `isShown`, because `isShown` also depends on the view being attached to a window, and that is a separate concern. In `press`, the null check becomes its own assertion with the same "no button " message. It is followed by an `isEnabled` assertion with its own message, and then the existing `performClick` assertion, which keeps the "no button " text. A missing button and a button with no listener therefore fail exactly as before.

An edge case is two buttons with the same word, where an earlier one in the tree is hidden. Today the hidden one is found first and clicked. With the change, the walk skips it and reaches the visible one, which is what a user would tap. The decor view itself is visible, so the walk still starts normally. The header comment describes when `press` fails, so it has to mention the new conditions too.

Take a disabled "Print" button that has a listener. Today `performClick` returns true and the test passes. After the change it fails with "button Print is disabled". For a GONE "Print" button, today it is clicked. After the change it fails with "no button Print".

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the activity tests. press walks the window's view tree depth first for
- * the Button whose text equals the word and clicks it, failing the test when there is none or the
- * click reaches no listener. assertPrinted polls the printer's received labels until enough have
+ * the visible Button whose text equals the word and clicks it, failing the test when there is
+ * none, it is disabled or the click reaches no listener. Hidden views hide their whole subtree.
+ * assertPrinted polls the printer's received labels until enough have
  * arrived or about five seconds pass, then checks each label's frame and body in order.
  */
 package com.calnelio.cpcl_sample_code;
@@ -33,13 +34,21 @@
 
     static Button press(Activity activity, String word) {
         Button button = find(activity.getWindow().getDecorView(), word);
+        assertTrue("no button " + word, button != null);
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        assertTrue("button " + word + " is disabled", button.isEnabled());
         // performClick returns false when no click listener is set, so a button that would do
         // nothing also fails here.
-        assertTrue("no button " + word, button != null && button.performClick());
+        assertTrue("no button " + word, button.performClick());
         return button;
     }
 
     private static Button find(View view, String word) {
+        // A view that is not visible hides itself and its whole subtree from the user, so no
+        // button in it can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && word.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
